The only way to reset per-slot state here is the routine that clears slots whose loader reports slot index 0. Slots belonging to any other slot index cannot be reset without rewriting that loop elsewhere. That routine also reports nothing about what it did, and it is tied to the odd guard argument that can trigger a table rebuild. I would like a way to clear the slots for any chosen slot index, with the same cache reset afterwards, and to learn how many slots were cleared. The existing behaviour for index 0 and all current callers must stay exactly as it is.

Today `clearEmptySlots` does three things inside one try block. First, it may call `setBufferSize(47, -27, -98)` when the guard byte is at least -23. Second, it bumps `resetCount` and walks the pending slots from 0 up to `SpriteLoader.pendingCount`. For each slot it asks `SceneBuilder.loadAnimation(index, 0)` for a loader, and when the loader is non-null with `slotIndex == 0` it zeroes `LayoutUtil.pixelBuffer[index]` and `Layout.flags[index]`. Third, it installs a fresh `LruCache(16)` as `FriendMessenger.bufferCache`. The comparison against 0 is hard-coded, so slot index 0 is the only one that can be targeted.

The gap is therefore a missing parameter, not a bug. Nothing in the loop depends on the value 0 except that one comparison. Anyone who wants to reset the slots belonging to another slot index would have to copy the whole loop, including its `loopFlag` state machine and the `debugFlag` start state. Callers also get no feedback on whether any slot matched. A count is cheap to produce, because the loop already knows when it clears an entry.

I want to lift the loop into a private helper that takes the slot index to match, plus the already-read `debugFlag`, and returns the number of slots it cleared. `clearEmptySlots` then calls that helper with 0 inside its existing try block. A new package-level static method `clearSlots(int slotIndex)` bumps `resetCount`, runs the helper, replaces `FriendMessenger.bufferCache` with the same 16-entry `LruCache`, and returns the count. I leave the guard check and its `setBufferSize` call out of the new method on purpose. That call is tied to the guard byte of the old entry point and has nothing to do with choosing which slots to clear.

One alternative would be to give `clearEmptySlots` an extra parameter or change its return type. Its callers pass only a byte (-96 and -119) and use it as a statement, so a new return type would still compile. But it would mix the guard trap into the new feature. It would also make the name lie, because "empty" means slot index 0. Another alternative is to have `clearEmptySlots` simply call `clearSlots(0)`. That would wrap any failure twice, so an exception from the loop would come out tagged with the new method's text in addition to the existing `"ik.A(" + guard + ')'`. Keeping the helper free of its own try block avoids that. Each public entry point keeps a single wrap with its own tag, and `clearEmptySlots` keeps exactly its current message and order of effects: guard check, counter, loop, cache.

The helper must keep the loop's current semantics, including the quirk described in the existing comment. When `debugFlag` is set, `loopFlag` starts at 0, so the body runs once for index 0 before the bound is tested. With `pendingCount` at 0 and `debugFlag` set, index 0 is still examined today, and it still will be through either entry point. I am carrying that comment into the helper so it stays next to the code it explains. The null check on the loader also stays, so a slot with no loaded entry is skipped and not counted.

An example makes the difference concrete. Say `pendingCount` is 3, `debugFlag` is false, slot 0's loader reports slotIndex 0, slot 1's loader reports slotIndex 2, and slot 2 has no loader. Today `clearEmptySlots((byte) -96)` zeroes the pixel and flag entries at index 0 only, leaves index 1 alone, increments `resetCount` once and swaps the cache. With the new lines, that call does exactly the same; the helper's count of 1 is simply ignored. `clearSlots(2)` on the same state zeroes index 1 only, leaves index 0 intact, increments `resetCount` once, swaps the cache, and returns 1. `clearSlots(5)` clears nothing and returns 0, but it still replaces the cache and bumps the counter. A reset was requested, and I would rather that stay predictable than depend on whether anything matched.

I do not validate `slotIndex`. A negative value or one no loader ever reports just matches nothing, which is the honest answer, and the count of 0 tells the caller so. Rejecting values would need knowledge of the valid range that this class does not have.

Other documentation has to follow. The class comment describes `clearEmptySlots` alone, so it gains a sentence about clearing by any slot index and returning the count. `resetCount` is now bumped by both methods, and a short comment on the field says so. That way nobody reads it as a count of `clearEmptySlots` calls only. The exception tag for the new method follows the file's existing `"ik.X(args)"` pattern with the argument value.

A test should pin down several things. `clearSlots(n)` zeroes only the pixel and flag entries whose loader reports `n`. Slots with null loaders or other slot indices stay untouched. The returned count equals the number of zeroed slots. `resetCount` rises by exactly one per call, and `FriendMessenger.bufferCache` is a new instance afterwards. A second test should confirm that `clearEmptySlots` with a guard below -23 produces the same array contents as `clearSlots(0)` while leaving the table sizes alone. A third should confirm that a guard of -23 or above still goes through `setBufferSize` first.

Nothing else in the file changes. `setBufferSize`, `clearTables`, the constructor and the static tables keep their current code. The existing callers pass the same arguments and get the same effects.

@@ -4,6 +4,7 @@
  * 12) / size. It rebuilds each table only when its recorded size changes, and reuses the first
  * array when both sizes match. clearEmptySlots zeroes the pixel and flag entries of slots whose
  * loader reports slotIndex 0, then replaces FriendMessenger.bufferCache with a 16-entry LruCache.
+ * clearSlots does the same for any given slotIndex and returns how many slots it cleared.
  * clearTables drops the static character and day-name arrays, after which they read as null.
  */
 final class BufferTables extends ChainNode
@@ -49,44 +50,73 @@
 			if (guard >= -23)
 				setBufferSize(47, -27, -98);
 			resetCount++;
-			int index = 0;
-			int loopFlag;
-			if (debugFlag)
+			clearMatchingSlots(0, debugFlag);
+			FriendMessenger.bufferCache = new LruCache(16);
+		}
+		catch (RuntimeException runtimeexception)
+		{
+			throw PacketBuffer.wrapException(runtimeexception,
+					("ik.A(" + guard + ')'));
+		}
+	}
+
+	/**
+	 * Clears the slots whose loader reports the given slotIndex, as clearEmptySlots does for 0,
+	 * then replaces FriendMessenger.bufferCache with a fresh 16-entry LruCache. Returns the number
+	 * of slots cleared.
+	 */
+	final static int clearSlots(int slotIndex)
+	{
+		boolean debugFlag = client.debugFlag;
+		try
+		{
+			resetCount++;
+			int cleared = clearMatchingSlots(slotIndex, debugFlag);
+			FriendMessenger.bufferCache = new LruCache(16);
+			return cleared;
+		}
+		catch (RuntimeException runtimeexception)
+		{
+			throw PacketBuffer.wrapException(runtimeexception,
+					("ik.D(" + slotIndex + ')'));
+		}
+	}
+
+	private static int clearMatchingSlots(int slotIndex, boolean debugFlag)
+	{
+		int cleared = 0;
+		int index = 0;
+		int loopFlag;
+		if (debugFlag)
+			loopFlag = 0;
+		else
+			loopFlag = 1;
+		// loopFlag alternates between the bound test and the body; when debugFlag is set it
+		// starts at 0, so the body runs once for index 0 before the first test.
+		while (true)
+		{
+			if (loopFlag != 0)
+			{
+				if (index >= SpriteLoader.pendingCount)
+					break;
 				loopFlag = 0;
+			}
 			else
+			{
+				PlaneCacheLoader loader = SceneBuilder.loadAnimation(index, 0);
+				// Only slots with a loaded entry whose slotIndex matches are cleared; a null
+				// result leaves both arrays untouched.
+				if (loader != null && loader.slotIndex == slotIndex)
+				{
+					LayoutUtil.pixelBuffer[index] = 0;
+					Layout.flags[index] = 0;
+					cleared++;
+				}
+				index++;
 				loopFlag = 1;
-			// loopFlag alternates between the bound test and the body; when debugFlag is set it
-			// starts at 0, so the body runs once for index 0 before the first test.
-			while (true)
-			{
-				if (loopFlag != 0)
-				{
-					if (index >= SpriteLoader.pendingCount)
-						break;
-					loopFlag = 0;
-				}
-				else
-				{
-					PlaneCacheLoader loader = SceneBuilder.loadAnimation(index,
-							0);
-					// Only slots with a loaded entry whose slotIndex is 0 are cleared; a null
-					// result leaves both arrays untouched.
-					if (loader != null && loader.slotIndex == 0)
-					{
-						LayoutUtil.pixelBuffer[index] = 0;
-						Layout.flags[index] = 0;
-					}
-					index++;
-					loopFlag = 1;
-				}
-			}
-			FriendMessenger.bufferCache = new LruCache(16);
-		}
-		catch (RuntimeException runtimeexception)
-		{
-			throw PacketBuffer.wrapException(runtimeexception,
-					("ik.A(" + guard + ')'));
-		}
+			}
+		}
+		return cleared;
 	}
 
 	static int flushIndex = 0;
@@ -200,6 +230,7 @@
 	}
 
 	static int setCount;
+	// Counts calls to both clearEmptySlots and clearSlots.
 	static int resetCount;
 
 }
